When an example sentence is rendered with its target word hidden, the word always becomes the same row of six underscores. A learner who is nearly there gets no help: the only choices are a bare blank or the full answer. Let the calling screen ask for a given number of the word's first letters to appear in front of the blank, in every sentence that can be blanked and for each hidden word separately. The whole word must never be given away. Screens that ask for nothing, or for a negative number, keep today's plain blank. The choice applies from the next render.

The English line has two states for the target word. With renderContent true the word is shown inside a coloured font tag; with it false the word disappears behind six underscores. There is nothing in between, which is a gap for a vocabulary exercise, because a first letter or two is the usual next step before giving the answer. I want that step to be something the screen can ask for, with the present blank as the default.

The blank is written in two places. In wrapExample it is the replacement text handed to m.replaceAll, and in wrapExampleTheOldWay it is a literal set between mExample.first and mExample.last. A hint has to work in both, since which one runs depends on the example's data and not on anything the screen decides. If only the annotated form gave hints, some sentences would show letters and others would not, for no reason a learner could see.

The reason this is more than swapping a string is that replaceAll receives one fixed replacement for all tag pairs. A group reference can bring back the whole of $1, as the coloured form does, but it cannot bring back only the start of it. So the blanking path has to walk the matches itself with find, appendReplacement and appendTail, and build a blank from group 1 each time. The coloured path needs nothing of the sort and keeps its replaceAll with the same font pattern.

I considered changing the regular expression so that it captures the leading letters in a group of their own. That would keep replaceAll, but the pattern would then depend on the hint length, would count characters of markup as letters, and would need awkward handling for words shorter than the hint. It would also do nothing for the first, mid and last form. One small method that turns a word into its blank serves both forms and keeps the rule in one spot.

Another option is an extra argument to render. The word screen already calls render with three arguments, and it sets the highlight colour on the view beforehand. A separate setting on the view fits that habit better, leaves that call alone, and avoids a second number sitting next to two booleans. The setting is read while the text is being built, so it takes effect at the next render and does not alter text already on screen. The comment on the setter should say so.

Take the annotation "She <vocab>abandoned</vocab> the plan." with renderContent false. The present lines give "She ______ the plan." With a hint length of 2 the new lines give "She ab______ the plan." With the default of 0, makeBlank returns the bare underscores at once, so the result is again "She ______ the plan." The same goes for the other form: first "He", mid "gave up" and last "smoking." give "He ______ smoking." today, and "He gav______ smoking." with a hint length of 3.

The underscores stay six wide whatever the word is. Shrinking them to match the letters left over would tell the learner how long the word is, which is a second hint nobody asked for. A phrase such as "gave up" is treated as one target, so its hint comes from its beginning only. When a sentence has several tag pairs, each blank takes its letters from its own pair, which is exactly what the loop over the matches provides.

Short words need a rule. If the hint length reached the word length, the blank would spell out the answer and then add underscores after it. I cap the number of letters at one less than the length, so "go" with a hint of 5 becomes "g______", and a one-letter word such as "a" gets the plain blank. An empty tag pair gives a cap of minus one and ends up at the plain blank too, which is what it shows now. Negative settings are raised to 0 in the setter, so makeBlank never has to reason about them.

The content of a tag is HTML source, because the assembled string goes through Html.fromHtml. Cutting it by raw characters could stop in the middle of an entity: the first two characters of "&eacute;tude" are "&e", which is not a hint at all. So the word is first turned into plain text, then cut, and the letters are encoded again with TextUtils.htmlEncode before they join the sentence. With a hint of 2 that word gives "ét______". This needs one import from the same android.text package the class already draws on.

Two details in the matcher loop matter. The matcher has just been through a failed matches call, so I reset it before the first find and do not lean on wherever that call left it. The blank also goes through Matcher.quoteReplacement, because it now carries text from the example, and a dollar sign or backslash there would otherwise be read as replacement syntax. The fixed underscores never had that risk.

There is one difference in what gets read. The present blank in the first, mid and last form never touches mExample.mid, so an example without a mid still renders its blank. The new line passes mid along, so makeBlank has to accept null and answer with the plain blank. Otherwise, asking for a hint would turn a sentence that renders today into a crash.

A test should pin the default first: with no hint set, both forms must produce the six underscores exactly as now. Then it should cover a hint of 2 on an annotated sentence, two tag pairs with different words in a sentence that has text around them, a hint longer than the word, a one-letter word, a missing mid, a word starting with an entity, a word starting with a dollar sign, and a negative setting. One more check should confirm that a hint has no influence when renderContent is true, since the coloured form never calls makeBlank. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds an English example sentence and its translation, and fills
  * it from an Example. render builds the English line as HTML, either highlighting the target word
- * or replacing it with a blank. It uses the annotation's <vocab> tags where they apply and
+ * or replacing it with a blank, which can start with the first letters of the word (see
+ * setBlankHintLength). It uses the annotation's <vocab> tags where they apply and
  * otherwise the first, mid and last fields. render and setVisibility also show or hide the
  * enclosing view through setRootVisibility.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	private TextView mExampleEn;
 	private TextView mExampleCn;
 	private int mHighLightColor;
+	
+	// The width is fixed, so that a blank does not tell how long the hidden word is.
+	private static final String BLANK = "______";
+	
+	// Number of leading letters shown in front of a blank, 0 for a plain blank.
+	private int mBlankHintLength = 0;
 	
 	
 	public ExampleView(Activity ctx) {
@@ -112,21 +120,54 @@
 			// first, mid and last fields.
 			if (!m.matches()) {
 				
-				String colorPattern;
+				String newString;
 				if (renderContent) {
 					// Masking off alpha keeps the RGB part, printed without zero padding:
 					// 0xFF3366CC becomes "3366cc".
-					colorPattern = "<font color=\"#" + Integer.toHexString(mHighLightColor & 0xFFFFFF) + "\">$1</font>";
+					String colorPattern = "<font color=\"#" + Integer.toHexString(mHighLightColor & 0xFFFFFF) + "\">$1</font>";
+					newString = m.replaceAll(colorPattern);
 				} else {
-					colorPattern = "______";
+					newString = replaceWithBlanks(m);
 				}
 				
-				String newString = m.replaceAll(colorPattern);
 				return Html.fromHtml(newString);
 			}
 		}
 		
 		return wrapExampleTheOldWay(renderContent);
+	}
+	
+	/**
+	 * Replaces every tag pair with a blank of its own, since the hint differs from word to word.
+	 */
+	private String replaceWithBlanks(Matcher m) {
+		StringBuffer sb = new StringBuffer();
+		// The matcher has already been used for matches(), so start again from the beginning.
+		m.reset();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(makeBlank(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the HTML that stands in for a hidden word: "abandoned" with a hint length of 2
+	 * gives "ab______". At least one letter always stays hidden.
+	 */
+	private String makeBlank(String word) {
+		if (mBlankHintLength == 0 || word == null) {
+			return BLANK;
+		}
+		
+		// The word is HTML source. It is cut as plain text, so that no tag or entity is split.
+		String plain = Html.fromHtml(word).toString().trim();
+		int shown = Math.min(mBlankHintLength, plain.length() - 1);
+		if (shown <= 0) {
+			return BLANK;
+		}
+		
+		return TextUtils.htmlEncode(plain.substring(0, shown)) + BLANK;
 	}
 	
 	private Spanned wrapExampleTheOldWay(boolean renderContent) {
@@ -137,7 +178,7 @@
 				mExample.mid + "</font> " + 
 				mExample.last;
 		} else {
-			first = mExample.first + " ______ " + mExample.last;
+			first = mExample.first + " " + makeBlank(mExample.mid) + " " + mExample.last;
 		}
 		
 		return Html.fromHtml(first);
@@ -147,6 +188,18 @@
 		return mExample;
 	}
 
+	public int getBlankHintLength() {
+		return mBlankHintLength;
+	}
+
+	/**
+	 * Sets how many leading letters of the hidden word are shown in front of its blank. 0 or
+	 * less gives a plain blank. Affects only text built by later render calls.
+	 */
+	public void setBlankHintLength(int blankHintLength) {
+		mBlankHintLength = Math.max(0, blankHintLength);
+	}
+
 	public int getHighLightColor() {
 		return mHighLightColor;
 	}
